The shared-name work queue test leaves its extra LOAD queue, also named TEST_LOAD_WQ but sitting on another vessel visit, in the database whenever it fails. That happens if the event send throws or if either flag assertion fails, because the queue is only deleted after both checks pass. The next setUp then looks up the load queue by that name and may get the leftover copy, so one failure can break later tests. Teardown also runs its own cleanup after the base class has already torn down. Cleanup should run reliably and in the right order.

In testWqhasWisSentToTLSUpdatedWhenMultipleWqShareName, a callable creates a queue called "temp" and renames it to TEST_LOAD_WORKQUEUE_NAME. It gets type LOAD, vessel location "someOtherVisit" and a false sent-to-TLS flag, and its gkey is returned. The test then sends the event. Afterwards a runnable hydrates both queues, checks the flags and only then calls HibernateApi.getInstance().delete(sameNameWorkQueue). The delete is the last statement of the last step, so anything that fails earlier skips it. That includes an exception from assertQCStartedOperationEventGeneration and an assertTrue or assertFalse failing inside the runnable. The AssertionError leaves run() before the delete, and throwIfError probably rethrows it.

The leftover queue is not harmless. It has exactly the name and type that setUp passes to InventoryTestUtils.findOrCreateWorkQueue. Take a concrete case: the assertTrue on the load queue fails, and a queue with gkey G, name TEST_LOAD_WQ and location someOtherVisit is left behind. On the next setUp, findOrCreateWorkQueue(TEST_LOAD_WQ, LOAD) may return G instead of the fresh queue. setUp then moves G to TEST_VESSEL and stores G as _loadWorkQueueGkey. tearDown deletes only that one. Depending on which queue the lookup returns, the suite can end up with two TEST_LOAD_WQ queues on TEST_VESSEL. After that, the flag tests check an ambiguous match rather than the generator. One genuine failure turns into a cascade of misleading ones.

The fix is to tie the extra queue's lifetime to the test fixture instead of to the assertions. I will keep its gkey in a static field next to _loadWorkQueueGkey and _dischargeWorkQueueGkey. The test sets that field as soon as the callable returns, before the event is sent. tearDown deletes the extra queue in the same session call that removes the two fixture queues, and the delete goes out of the test's runnable. I considered wrapping the test body in try/finally with a second session call to delete. That would duplicate the cleanup pattern, and tearDown already owns exactly this job for the other two queues. A static field also matches how this suite already passes keys from setUp to tearDown.

The second weakness is the order in tearDown. It calls super.tearDown() first and only then opens sessionForYard1111() to delete the queues. setUp uses the same order: super.setUp() first, then the suite's own fixtures. The base class probably releases or resets the session and ECI state that the cleanup relies on. The mirror order is correct: delete the suite's data while the base fixture is still live, then hand over to the base class. I will put the cleanup in a try block and call super.tearDown() in finally. That way a failing delete still lets the base class clean up, and the base teardown is never skipped because of this suite.

Edge cases. Every other test leaves _sameNameWorkQueueGkey null, so tearDown deletes the extra queue only when the field is non-null. Otherwise it would load null and pass it to delete. The field is reset to null in the finally block. Because it is static, without that reset a key from one test would outlive it and the next tearDown would try to delete an already-deleted row. The test still needs the local sameNameWorkQueueGkey, because its runnable hydrates that queue for the assertFalse. Only the delete line goes.

None of the checks are loosened. Both assertions in the shared-name test stay as they are, with the same messages. The other three tests are untouched. The only behavioural difference for that test is when the extra queue disappears: during tearDown, not at the end of the last runnable. No later code in that test reads the queue, so the assertions see the same data. I will also reword the tearDown comment, because it now deletes a third queue.

For a passing run nothing visible changes. The event is sent, the load queue's flag is true, the copy on someOtherVisit stays false, and afterwards all three queues are gone. The difference shows up when the first assertion fails. Today G survives. With the new lines, tearDown loads G by _sameNameWorkQueueGkey and deletes it alongside the fixture queues, and the next setUp finds no TEST_LOAD_WQ queue and creates a new one.

A good way to confirm the fix is to make the shared-name test fail on purpose, for example by flipping its assertTrue locally. Then run the whole suite. testWqhasWisSentToTLSFlagUpdated and the discharge test that run afterwards should still pass, which shows the duplicate no longer leaks. A normal run should pass with the database left without any TEST_LOAD_WQ or TEST_DISCH_WQ queues.

@@ -50,6 +50,11 @@
 	 */
 	private static Long _loadWorkQueueGkey;
 	private static Long _dischargeWorkQueueGkey;
+	/**
+	 * Set by the shared-name test as soon as its extra LOAD queue exists, so that tearDown deletes
+	 * it whether or not the test's checks pass; null when no extra queue was created.
+	 */
+	private static Long _sameNameWorkQueueGkey;
 
 	private static final String TEST_VESSEL_VISIT_ID = "TEST_VESSEL";
 	private static final String TEST_DISCH_WORKQUEUE_NAME = "TEST_DISCH_WQ";
@@ -109,17 +114,26 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		super.tearDown();
-		sessionForYard1111().invokeRunnable(new Runnable() {
-			@Override
-			public void run() {
-				// Loaded by the keys saved in setUp and then deleted.
-				WorkQueue loadWorkQueue = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, QCStartedOperationEventGeneratorSaTestSuite._loadWorkQueueGkey);
-				WorkQueue dischargeWorkQueue = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, QCStartedOperationEventGeneratorSaTestSuite._dischargeWorkQueueGkey);
-				HibernateApi.getInstance().delete(loadWorkQueue);
-				HibernateApi.getInstance().delete(dischargeWorkQueue);
-			}
-		}).throwIfError();
+		try {
+			sessionForYard1111().invokeRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// Loaded by the keys saved in setUp and then deleted, together with the extra
+					// same-name queue if a test created one, so the next setUp cannot find it.
+					WorkQueue loadWorkQueue = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, QCStartedOperationEventGeneratorSaTestSuite._loadWorkQueueGkey);
+					WorkQueue dischargeWorkQueue = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, QCStartedOperationEventGeneratorSaTestSuite._dischargeWorkQueueGkey);
+					HibernateApi.getInstance().delete(loadWorkQueue);
+					HibernateApi.getInstance().delete(dischargeWorkQueue);
+					if (QCStartedOperationEventGeneratorSaTestSuite._sameNameWorkQueueGkey != null) {
+						WorkQueue sameNameWorkQueue = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, QCStartedOperationEventGeneratorSaTestSuite._sameNameWorkQueueGkey);
+						HibernateApi.getInstance().delete(sameNameWorkQueue);
+					}
+				}
+			}).throwIfError();
+		} finally {
+			_sameNameWorkQueueGkey = null;
+			super.tearDown();
+		}
 	}
 
 	public void testWqhasWisSentToTLSUpdatedWhenMultipleWqShareName() throws Exception {
@@ -138,6 +152,9 @@
 				return sameNameWorkQueue.getWqGkey();
 			}
 		}).throwIfError().getResult();
+		// Recorded before anything can fail, so tearDown removes the copy even when the checks
+		// below do not pass.
+		_sameNameWorkQueueGkey = sameNameWorkQueueGkey;
 
 		// The event names the load queue and TEST_VESSEL, so only the queue on that visit should
 		// match; the renamed copy on someOtherVisit must keep its false flag.
@@ -150,7 +167,6 @@
 				WorkQueue sameNameWorkQueue = WorkQueue.hydrate(sameNameWorkQueueGkey);
 				assertTrue("WqhasWisSentToTLS should be set to true following QCStartedOperationEvent", workQueue.getWqhasWisSentToTLS());
 				assertFalse("WqhasWisSentToTLS should be set to false for the duplicated WorkQueue", sameNameWorkQueue.getWqhasWisSentToTLS());
-				HibernateApi.getInstance().delete(sameNameWorkQueue);
 			}
 		}).throwIfError();
 	}
